Searching the wet-weather word list finds the right entries but shows them in fixed list order, whatever was typed. Typing "d" gives dreich, hard, unsettled and then drizzly, so a word that begins with the typed letters can sit behind words that only contain them somewhere in the middle. The set of results should stay exactly as it is. Titles that begin with the search text should come first, then titles where a later word begins with it, then any other match, each group keeping list order. An empty box should still show all eight in their usual order.

Today filter walks names in order and keeps every PojoClass whose title, lowered with Locale.ROOT, contains the lowered search text. The survivors go to adapter.filterList in the same order they have in names. The only question asked of each title is "contains or not", so the result is always a subsequence of the original eight in their original order. Nothing in the code records how well a title matches.

That is what makes short queries awkward. With one or two letters typed, most hits come from letters buried inside a word. Take "d". Under the present lines the titles containing d are "dreich ", "hard ", "unsettled " and "drizzly ", and they show in exactly that order. "drizzly ", which starts with d and is very likely what the user is typing toward, comes last. "s" is similar: it gives moist, unsettled, showery, and showery is the only title that begins with s. The list is short, but on a phone the entry the user is typing toward should still come first.

What I want is a simple three-level ranking. The best match is a title that starts with the query. Next is a title where some later word starts with it, which for this list mainly matters for "the wet ", where a user may type "wet". Last is any other substring match. A title that does not contain the query at all stays out, as it does now. Within each level the entries keep their order in names, so the ordering stays predictable and only moves an entry when there is a clear reason.

I do this with three small lists filled in one pass and then joined. I could collect all hits and sort them with a Comparator, but that needs new imports. It also relies on the sort being stable to keep list order within a rank. Three buckets keep that order without anything extra and read plainly in the file's existing style. A private helper, matchRank, takes a title and the already lowered query and returns one of four int constants. Those constants sit next to the other fields with a short comment, so filter reads as "rank, then bucket" and does not repeat the string tests inline.

The helper lowers the title with Locale.ROOT, as the current condition does, and filter lowers the query once with Locale.ROOT instead of once per item. It then checks startsWith for the first rank and contains(" " + query) for a word start after a space. Plain contains is the fallback. Each of the first two tests is stricter than the third, and both imply it. So the set of entries that gets a rank other than NO_MATCH is exactly the set that passes today's single contains test. That is the key property: no entry appears or disappears because of this, and only the order changes. I want a test to pin that down, checking that the same titles come back for any query, just arranged.

Now the edge cases. An empty box: every string starts with "", so all eight land in the start bucket in list order, and the screen looks exactly as it does before any search. That matches both the existing javadoc promise and the comment saying all eight show before a search. A query of a single space: no title starts with a space, and no title contains two spaces in a row, so the word-start test fails too. Every title ends with a space, so all eight fall into the inside bucket, again in list order, as today. A query that starts with spaces, such as " wet", behaves similarly. The word-start test would look for two spaces and fail, and the plain contains test catches "the wet " as an inside match, the same single result as today.

The trailing space on every title, which the onCreateView comment points out, keeps working. Under both old and new lines, "y " finds drizzly, showery and rainy. None of them starts with "y ", and no word in them starts with y, so all three are inside matches. They stay in list order, and I extend that comment to say so, since otherwise a reader might wonder whether the ranking shuffles them.

Worked examples, with the eight titles as they stand. Query "d": the present lines give dreich, hard, unsettled, drizzly. The new lines put dreich and drizzly in the start bucket and hard and unsettled in the inside bucket, so the user sees dreich, drizzly, hard, unsettled. Query "r": the present lines give dreich, hard, drizzly, showery, rainy. Now rainy is the only start match and no title has a word beginning with r, so the result is rainy, dreich, hard, drizzly, showery. Query "w": today it gives "the wet " and then showery. "the wet " is a word-start match and showery an inside match, so the order is the same.

Upper case still works as before, because both sides are lowered. "RAIN" becomes "rain", "rainy " starts with it, and rainy is the only result, as the javadoc already says. The "wet" example in the javadoc also still holds. It now lands in the word-start bucket rather than merely "containing", and I say that.

names itself is never touched. filter builds fresh lists and hands the joined one to the adapter, so the field comment promising that clearing the search restores the full set stays true. The comments that become inaccurate are the class header, which says filter "picks entries by title and gives the adapter a new list" and says nothing of order, and the filter javadoc, which says it keeps entries "in list order". I rewrite both to describe the ranking, and I mention it in the afterTextChanged comment, since each keystroke now re-ranks as well as rescans.

Nothing outside this fragment should notice a change in interface. The class is still created with new Vocabulary51() and added under the "Wet Weather" tab, and the other place that names it still refers to the same class. No public or package-visible member changes. adapter.filterList is called exactly as before with an ArrayList of PojoClass, and the new constants and helper are private. A test for filter should feed the eight titles and assert both the membership and the order for "d", "r", an empty string and "y ". That covers the start, inside and unchanged-order cases, plus one word-start case with "wet".

@@ -1,8 +1,10 @@
 /*
  * Shows eight words about wet and rainy weather as a searchable list, each entry a title and a
  * definition. onCreateView refills names, puts a CustomAdapter over that list into the
- * RecyclerView, and hooks the search box so each edit runs filter. filter picks entries by title
- * and gives the adapter a new list. names stays whole, so every query starts from the full set.
+ * RecyclerView, and hooks the search box so each edit runs filter. filter picks entries by title,
+ * puts titles that begin with the search text first, then titles where a later word begins with
+ * it, then any other match, and gives the adapter a new list. names stays whole, so every query
+ * starts from the full set.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -45,6 +47,15 @@
     CustomAdapter adapter;
 
     /**
+     * How closely a title matches the search text. filter shows lower ranks first and leaves out
+     * entries ranked NO_MATCH. Within one rank the order of names is kept.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Returns a new fragment with no arguments; content is built in onCreateView.
      */
     public static Vocabulary51 newInstance() {
@@ -60,7 +71,8 @@
         // same fragment.
         names.clear();
         // Each title ends with a space that search also matches. For example, "y " finds drizzly,
-        // showery and rainy, because only those titles end in y. Definitions are not searched.
+        // showery and rainy, because only those titles end in y. None of them starts with "y ",
+        // so they stay in list order. Definitions are not searched.
         pj = new PojoClass("moist ","used\u00a0about a\u00a0region\u00a0or\u00a0weather");names.add(pj);
         pj = new PojoClass("dreich ","scottish\u00a0dull,\u00a0cold,\u00a0unpleasant\u00a0and often\u00a0wet");names.add(pj);
         pj = new PojoClass("hard ","if it\u00a0rains\u00a0or\u00a0snows\u00a0hard, a\u00a0lot\u00a0of\u00a0rain\u00a0or\u00a0snow\u00a0falls");names.add(pj);
@@ -83,7 +95,7 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Only afterTextChanged acts. It passes the full text after each edit, so every keystroke
-        // rescans the titles.
+        // rescans and re-ranks the titles.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,18 +116,50 @@
         return rootView;
     }
     /**
-     * Keeps, in list order, entries whose title lowered with Locale.ROOT contains the lowered
-     * text. "RAIN" finds rainy, and "wet" finds "the wet ". An empty box matches every title and
-     * shows all eight. The adapter gets a new list, so names is never narrowed.
+     * Keeps entries whose title lowered with Locale.ROOT contains the lowered text, ordered by
+     * matchRank: titles that start with the text first, then titles where a later word starts
+     * with it, then the rest, each group in list order. "d" shows dreich, drizzly, hard,
+     * unsettled. "RAIN" finds rainy, and "wet" finds "the wet " as a word start. An empty box
+     * matches every title at the start and shows all eight in list order. The adapter gets a new
+     * list, so names is never narrowed.
      */
     private void filter(String text){
-        ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
+        ArrayList<PojoClass> startMatches = new ArrayList<>();
+        ArrayList<PojoClass> wordMatches = new ArrayList<>();
+        ArrayList<PojoClass> insideMatches = new ArrayList<>();
 
         for (PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredlist.add(item);
+            int rank = matchRank(item.getTitle(), query);
+            if (rank == MATCH_START){
+                startMatches.add(item);
+            } else if (rank == MATCH_WORD_START){
+                wordMatches.add(item);
+            } else if (rank == MATCH_INSIDE){
+                insideMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredlist = new ArrayList<>(startMatches);
+        filteredlist.addAll(wordMatches);
+        filteredlist.addAll(insideMatches);
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Ranks how the already lowered query sits in title. Each test implies the next one, so a
+     * title gets a rank other than NO_MATCH exactly when it contains the query.
+     */
+    private int matchRank(String title, String query){
+        String lowered = title.toLowerCase(Locale.ROOT);
+        if (lowered.startsWith(query)){
+            return MATCH_START;
+        }
+        if (lowered.contains(" " + query)){
+            return MATCH_WORD_START;
+        }
+        if (lowered.contains(query)){
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
 }
